The reveal screen throws away the user's choice of people too easily. Every start reloads the list and builds all rows anew, so anyone who ticks a few people, switches away and comes back has to tick them again. A failed reveal is worse: it closes the screen and deletes the group 15 inbox rows as if it had worked, leaving no way to retry. Ticked people who are still in the list should stay ticked after a reload. A failed reveal should return to the list, delete nothing and allow another try. A failed reload should close the screen only when there are no people to show.

The whole purpose of this screen is one decision: which of the people visited anonymously get to learn who the user is. That decision lives only in the checkable rows inside mFrame. Nothing else records it, so whatever happens to those rows happens to the user's choice.

Two paths destroy it today. The first is the reload. getInfo runs on every start, and when its reply arrives setDetails calls mFrame.removeAllViews() and then creates a new ListPersonToRevealToItem for every returned user. Clearing is right, because otherwise a second start would append a duplicate set. But the fresh rows know nothing about what was checked before.

The second path is the failed reveal. In the CommErrorEvent handler, a match on mRevealIdentityRequestId deletes group 15 from the grouped inbox and posts the FINISH event, exactly as the success branch does. The request did not go through, yet the user loses both the screen and the inbox rows for that group. Two activities react to this fragment's FINISH event, so simply not posting it on failure should be enough to keep the screen open.

A third case follows from the first. When the info request fails, the handler always posts FINISH, on the grounds that nothing is left to show. On a first load that is true. On a reload it is not: setDetails has not run for the failed request, so the earlier rows are still in mFrame behind the loading state. Closing there would discard the same choice that I am trying to keep.

For the reload, the obvious approach is to remember the checked ids and check the matching new rows. The row type is used here through bind, isChecked and getAttachedUserId, and I would need a way to set the check from outside, which I would have to confirm or add in another class. Reusing the checked row views themselves avoids that. A row that stays the same object keeps its check without anyone having to set it.

Another option is to skip the reload whenever rows are already present. That keeps the checks too, but the list and the count would then go stale for as long as the view lives, whereas today each start brings them up to date. I prefer to keep the refresh and merge the old choice into the new list.

So before the frame is cleared, setDetails collects the checked rows into a map keyed by getAttachedUserId(). For each returned user it still builds and binds a new row, because that is how this class already gets from a User to the id used for the request. If the map holds a row for that id, the old row goes into the frame; otherwise the new one does. Building a row that is then dropped is slightly wasteful, but only for people who were checked. A carried row is not bound again, since I don't know whether bind touches the check, so it may show slightly older details for that person.

Take rows for a, b and c, with a and c checked, and a reload that returns c, d and a. With the present lines the frame ends up with three new rows and the earlier choice is gone. With the new lines the frame holds the old checked row for c, a new row for d and the old checked row for a, in the order of the reply. Tapping reveal then sends c and a. Person b is gone because the reply no longer contains b, and the same rule drops a checked person who has left the list.

Now suppose the reveal request has id 8 and a CommErrorEvent with request id 8 arrives while no info request is open. Today the group 15 rows are deleted and the screen closes. With the change, mRevealIdentityRequestId goes back to 0 and the state returns to CONTENT. The rows never left the frame, so a and c are still checked and a second tap sends the same two ids under a new request id.

The two requests can overlap if the user leaves and returns while a reveal is unanswered, because the start sends a new info request. If the reveal fails while that one is open, showing the content at once would let the user act on a list that is about to be replaced. So the failure branch switches to CONTENT only when mGetInfoRequestId is 0. Otherwise the info reply decides: success shows the merged list, failure shows the old rows.

In that overlap the info reply can also arrive first, and the list then appears with its checks while the reveal is still open. I considered holding the loading state until the reveal is answered, but a reply that is missed while the fragment is stopped would probably leave the screen loading for good. Showing the list is what happens today. A second tap simply makes the newer request the one that counts; whether the server minds receiving the same ids twice still has to be checked.

The success path should stay as it is for the user: group 15 is deleted first, then FINISH is posted. I also reset the reveal id there, so that both ids follow the same rule and a zero means that nothing is pending. The header and getInfo comments describe the old treatment of a failed reveal or the old rebuild, and the reveal id's field comment says nothing of a reset, so they have to change as well.

Three places now need to look through the frame: the reveal tap, the merge and the info failure check. The loop in onClickReveal that skips children which are not person rows belongs in one helper that returns all person rows, with a second one that narrows them to the checked ones. The list sent on a tap stays the same: checked ids in row order, and no request when there are none. What I leave alone is a view that is created anew, for example after the activity is recreated. There the frame starts without the old rows, so the choice is still lost.

Tests should pin down the merge with a reply that reorders, adds and drops people, checking both the row order and the ids sent afterwards. A reveal error should leave group 15 in place, post no FINISH and return to CONTENT with the checks intact, while a reveal success should still delete and finish. An info error needs two cases: with an empty frame it posts FINISH, and with rows present it shows them. The last one is a reveal error during an open info request, where the state should stay LOADING until the info reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Screen that tells the user how many people they visited anonymously and lets them choose which
  * of those users to reveal their identity to. Each start shows loading and requests info for
- * notification group 15. The reply fills the count text and rebuilds one checkable row per
- * returned user. Tapping reveal gathers the checked rows' user ids and sends them in one request,
- * or does nothing when no row is checked. Bus handlers act only on events whose request id matches
- * a stored id. A reveal reply, success or error, deletes group 15 from the grouped inbox store and
- * posts a finish event for this fragment.
+ * notification group 15. The reply fills the count text and lists one checkable row per returned
+ * user, and a user who was already checked on the screen stays checked. Tapping reveal gathers the
+ * checked rows' user ids and sends them in one request, or does nothing when no row is checked.
+ * Bus handlers act only on events whose request id matches a stored id. A successful reveal deletes
+ * group 15 from the grouped inbox store and posts a finish event for this fragment. A failed reveal
+ * brings the rows back as they were, so the user can try again. A failed info request posts the
+ * finish event only when there are no rows to show.
  */
 package com.quarenor.ui.groupednotifications;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RevealYourselfFragment extends TwooFragment {
 
@@ -55,7 +58,8 @@
      */
     private int mGetInfoRequestId;
     /**
-     * Id of the latest reveal request. It is set only when at least one user was checked.
+     * Id of the latest reveal request. It is set only when at least one user was checked, and it is
+     * reset to zero once its reply is handled.
      */
     private int mRevealIdentityRequestId;
 
@@ -76,7 +80,8 @@
 
     public void getInfo() {
         mState.setState(MultiStateView.ContentState.LOADING);
-        // Group 15 is also the group whose inbox rows are deleted after a reveal reply.
+        // Rows of an earlier reply stay in the frame while loading, so their checks are not lost.
+        // Group 15 is also the group whose inbox rows are deleted after a successful reveal.
         mGetInfoRequestId = Requestor.send(getActivity(), new GetGroupedNotificationInfoRequest(15));
     }
 
@@ -89,6 +94,13 @@
         map.put("session", getState().getCurrentUser().getGender());
         mUserCount.setText(Sentence.from(R.string.gn_youvistedanon).put(map).format());
 
+        // The checked rows are remembered by user id before the frame is cleared, so that a reload
+        // does not undo the user's choice.
+        HashMap<String, ListPersonToRevealToItem> checkedRows = new HashMap<>();
+        for (ListPersonToRevealToItem row : getCheckedRows()) {
+            checkedRows.put(row.getAttachedUserId(), row);
+        }
+
         // Old rows are cleared first because getInfo runs on every start. Without this, a second
         // start would append a duplicate set of rows.
         mFrame.removeAllViews();
@@ -98,33 +110,29 @@
             ListPersonToRevealToItem itemView = new ListPersonToRevealToItem(getActivity());
             itemView.bind(user);
 
-            mFrame.addView(itemView);
+            // A user who was checked before gets the old row back, which still holds the check.
+            // Checked users who are missing from the reply are dropped.
+            ListPersonToRevealToItem checkedRow = checkedRows.remove(itemView.getAttachedUserId());
+            mFrame.addView(checkedRow != null ? checkedRow : itemView);
         }
     }
 
     @OnClick(R.id.frag_revealyourself_revealyourself)
     protected void onClickReveal() {
 
-        // Walks every child of the frame, skips any that are not person rows, and keeps the ids of
-        // the checked ones in row order. With three rows where the first and third are checked,
-        // the list holds those two ids in that order.
-        int childCount = mFrame.getChildCount();
-
+        // Keeps the ids of the checked rows in row order. With three rows where the first and third
+        // are checked, the list holds those two ids in that order.
         ArrayList<String> selectedUsers = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View view = mFrame.getChildAt(i);
-            if (view instanceof ListPersonToRevealToItem) {
-                ListPersonToRevealToItem toRevealToItem = (ListPersonToRevealToItem) view;
-                if (toRevealToItem.isChecked()) {
-                    selectedUsers.add(toRevealToItem.getAttachedUserId());
-                }
-            }
+        for (ListPersonToRevealToItem row : getCheckedRows()) {
+            selectedUsers.add(row.getAttachedUserId());
         }
 
         // With nothing checked, no request goes out, the state stays on content and the reveal id
         // is unchanged.
         if (!selectedUsers.isEmpty()) {
             mState.setState(MultiStateView.ContentState.LOADING);
+            // The rows are left untouched behind the loading state, because a failed request shows
+            // them again.
             mRevealIdentityRequestId = Requestor.send(getActivity(), new MessagesRevealMyselfRequest(selectedUsers));
         }
     }
@@ -140,18 +148,25 @@
     }
 
     public void onEventMainThread(CommErrorEvent event) {
-        // A failed info request leaves nothing to show, so the screen is closed.
         if (mGetInfoRequestId == event.requestId) {
             // The id is cleared before the finish event is posted, so the same reply is not
             // handled twice.
             mGetInfoRequestId = 0;
-            Bus.COMPONENT.post(new ComponentEvent(RevealYourselfFragment.class, ComponentEvent.Action.FINISH));
+            if (getPersonRows().isEmpty()) {
+                // There is nothing to show, so the screen is closed.
+                Bus.COMPONENT.post(new ComponentEvent(RevealYourselfFragment.class, ComponentEvent.Action.FINISH));
+            } else {
+                // The rows of an earlier reply are still usable, along with their checks.
+                mState.setState(MultiStateView.ContentState.CONTENT);
+            }
         }
         if (mRevealIdentityRequestId == event.requestId) {
-            // A failed reveal still clears group 15 and closes the screen, the same as a
-            // successful one.
-            new GroupedinboxSelection().groupid(15).delete(getActivity().getContentResolver());
-            Bus.COMPONENT.post(new ComponentEvent(RevealYourselfFragment.class, ComponentEvent.Action.FINISH));
+            mRevealIdentityRequestId = 0;
+            // Nobody was revealed to, so group 15 is kept and the user can try again. While an info
+            // request is still open, its reply decides what is shown.
+            if (mGetInfoRequestId == 0) {
+                mState.setState(MultiStateView.ContentState.CONTENT);
+            }
         }
     }
 
@@ -165,10 +180,39 @@
         }
 
         if (mRevealIdentityRequestId == event.requestId) {
+            mRevealIdentityRequestId = 0;
             // The rows for group 15 are removed from the grouped inbox before the finish event
             // goes out.
             new GroupedinboxSelection().groupid(15).delete(getActivity().getContentResolver());
             Bus.COMPONENT.post(new ComponentEvent(RevealYourselfFragment.class, ComponentEvent.Action.FINISH));
         }
     }
+
+    /**
+     * Returns the person rows in the frame, in row order. Other children are skipped.
+     */
+    private List<ListPersonToRevealToItem> getPersonRows() {
+        List<ListPersonToRevealToItem> rows = new ArrayList<>();
+        int childCount = mFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mFrame.getChildAt(i);
+            if (view instanceof ListPersonToRevealToItem) {
+                rows.add((ListPersonToRevealToItem) view);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns only the checked person rows, in row order.
+     */
+    private List<ListPersonToRevealToItem> getCheckedRows() {
+        List<ListPersonToRevealToItem> checkedRows = new ArrayList<>();
+        for (ListPersonToRevealToItem row : getPersonRows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
 }
